The section screen's delete flow is only tested along the confirming path. Nothing checks that backing out of the confirmation dialog leaves the section untouched. A regression there would silently delete a user's own puzzle. I'd like a test that cancels the dialog and checks that every puzzle and its order survive. It should then confirm that the same row can still be deleted afterwards.

The first test adds mine-1 and mine-2 and opens the My Puzzles section. It waits up to 5000 ms for row 0's view holder, then clicks that row's `pnlListItemDeleteHolder`. On the dialog that opens it presses `btnPositive` and checks that the adapter drops to one item, leaving mine-1. That pins down the confirm half of the two-step delete and nothing more. If the screen deleted on the first tap, or deleted when the dialog was dismissed, no test here would notice. The cancel half is the one that protects user data, so it deserves its own case.

The new case needs the same opening move as the existing one: wait for the holder at an index, then click its delete holder. Rather than copy those two lines, I'll pull them into a small static helper next to `tap`. It takes the grid and an index and fails the test if the row never appears within the same 5000 ms. The first test will call it in place of its inline lines, so its checks stay exactly as they are. The helper returns nothing, and callers read the dialog through `ShadowDialog.getLatestDialog()` as they already do. That avoids a new import for the dialog type.

To back out I'll call `cancel()` on the latest dialog. I could press a negative button instead, but no such id is used anywhere in these tests. `Dialog.cancel()` is the platform's own dismissal, the same thing the back key does, and it works whether or not the dialog is marked cancelable. After the cancel, the count must still be 2. The rows must still read mine-2 then mine-1, matching the newest-first order the first test relies on. The count is read right away with no wait, the same as the confirm path does.

The second half of the case guards against a dialog that, once cancelled, leaves the row stuck. It asks to delete row 0 again, confirms with `btnPositive`, and expects one item left, which is mine-1. If the screen reuses the dialog rather than building a new one, `getLatestDialog()` still returns it, so the test holds either way.

Here is what the two paths give for the two-puzzle setup. Today, confirming on row 0 goes from 2 items to 1 with mine-1 left, and nothing says what cancelling does. With the new case, cancelling on row 0 must leave 2 items as [mine-2, mine-1]. A second request on row 0 followed by confirming must leave 1 item as [mine-1].

@@ -102,6 +102,15 @@
         AppState.await(() -> false, 400);
     }
 
+    /**
+     * Waits up to 5 s for the row at index to be laid out and clicks its delete holder, which opens
+     * the confirmation dialog. It fails the test if the row never appears.
+     */
+    private static void askToDelete(RecyclerView grid, int index) throws Exception {
+        assertTrue(AppState.await(() -> grid.findViewHolderForAdapterPosition(index) != null, 5000));
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.pnlListItemDeleteHolder).performClick();
+    }
+
     private ShopItem userItem(String uuid) throws Exception {
         // A minimal puzzle the user made: only a uuid and a bundled asset picture, so no download
         // is involved.
@@ -120,8 +129,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlBaseContent).getVisibility());
 
         RecyclerView grid = grid(activity);
-        assertTrue(AppState.await(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pnlListItemDeleteHolder).performClick();
+        askToDelete(grid, 0);
         // Deleting takes two steps: the row's delete holder opens a dialog, and only its positive
         // button removes the puzzle.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -130,6 +138,29 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // The puzzles were added in the order mine-1, then mine-2. Deleting row 0 leaves mine-1,
         // so row 0 held mine-2, and the newest-made puzzle comes first.
+        assertEquals("mine-1", ((PuzzleListAdapter) grid.getAdapter()).getItems().get(0).getUuid());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePuzzle() throws Exception {
+        db.addMadeByUser(userItem("mine-1"));
+        db.addMadeByUser(userItem("mine-2"));
+        RecyclerView grid = grid(open(ListScreenTest.MY_PUZZLES).get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        askToDelete(grid, 0);
+        // Backing out of the dialog, rather than pressing its positive button, must leave the
+        // section untouched; the count is read at once, as on the confirming path.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Newest first, so the rows still read mine-2, then mine-1.
+        assertEquals("mine-2", ((PuzzleListAdapter) grid.getAdapter()).getItems().get(0).getUuid());
+        assertEquals("mine-1", ((PuzzleListAdapter) grid.getAdapter()).getItems().get(1).getUuid());
+
+        // Cancelling must not leave the row stuck: asking again and confirming still removes it.
+        askToDelete(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("mine-1", ((PuzzleListAdapter) grid.getAdapter()).getItems().get(0).getUuid());
     }
 
